When a user's isNotified value is something other than 0, 1 or 2, the notify control in that row is drawn blank, so nobody can tell that anything is wrong. Such a row should say "Unavailable" instead, still without offering a notify tap. Known states stay unchanged.

The content of the control comes from a when on creator.isNotified, with one branch for 0 and 1 and another for 2. There is no else, and because the when is used as a statement on a plain number, the compiler does not ask for one. A value outside those three matches nothing, so the control contains only its padding. The border is also reserved for 0, so such a row has no visible sign of a control at all. The state is probably set elsewhere, so a value this row does not know could arrive without any change here.

I want the row itself to report the unknown state, so I give the when an else branch that draws the short text "Unavailable" in ComposeColor.Secondary, the colour the spinner already uses. Treating unknown values like 0 or 1 would claim to know whether the user has been notified. Treating them like 2 would show a spinner that may never finish. Throwing an exception would be worse still, since one odd item would break the screen that shows the list.

The border and the click already depend on isNotified being 0, and I keep it that way. Offering the tap for an unknown state could send a second notification to someone who has already had one. The comment above the control speaks only of 1 and 2, so I widen it to say that unknown values are deliberately not tappable. The comment above the when describes the blank control and would become false, so it has to change too.

With isNotified equal to 3, the present code matches no branch and draws an empty control; afterwards the same item shows "Unavailable", with no border. With isNotified equal to 2, the 10 dp spinner appears both before and after. A Compose UI test should pin down that 3 and -1 both show the text and never call onNotify, and that 0, 1 and 2 never show it.

@@ -76,8 +76,9 @@
                 .weight(1f, fill = false)
                 .fillMaxWidth()
         )
-        // The border and the click both depend on isNotified being 0. A value of 1 or 2 therefore
-        // shows a plain control that passes the same false condition to clickableRipple.
+        // The border and the click both depend on isNotified being 0. Any other value therefore
+        // shows a plain control that passes the same false condition to clickableRipple. This
+        // includes unknown values, because the user may already have been notified.
         Row(
             modifier = Modifier.then(
                 if (creator.isNotified == 0) Modifier.border(
@@ -93,8 +94,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Any value other than 0, 1 or 2 matches no branch, so the control shows only its
-            // padding.
+            // Any value other than 0, 1 or 2 is a state this row does not know. It falls through
+            // to the last branch, which says so instead of leaving the control blank.
             when (creator.isNotified) {
                 0, 1 -> {
                     // The label is keyed on creator, so it is recomputed only when the creator key
@@ -122,6 +123,14 @@
                         trackColor = ComposeColor.Transparent
                     )
                 }
+                else -> {
+                    // Neither a label for 0 or 1 nor a spinner would be truthful here, so the
+                    // control only reports that notifying is not possible.
+                    Text(
+                        "Unavailable", color = ComposeColor.Secondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
 
